On the teacher's homework students screen, a row's controls can stop matching the student. A removed student goes back to showing the hourglass, tick, delete and download icons as soon as the row is drawn again. A student who had completed the work, is removed and is then assigned again still shows the green tick. A download icon disabled for one student can stay disabled when the row is reused for a student who has a file. Rows should always reflect the student's current state, so that teachers can trust what they are about to submit.

The row's look is decided in four separate places today. The bind method sets the hourglass, tick and download images near its start and the visibility of the controls at its end. The delete handler and the assign checkbox each change visibility on the holder directly. Each place knows only part of the student's state, and the gaps between them are where the screen goes wrong.

The clearest gap is deletion. The delete handler marks the row deleted and, as its comment says, leaves HWAssigned unchanged so that submit still posts the row. It then hides the four icons and shows the checkbox by hand, with no adapter refresh. The end of the bind method, however, looks only at HWAssigned. The next time that row is bound, HWAssigned is still nonzero, so the icons return and the checkbox disappears, although the student is still marked deleted.

Take a student with HWAssigned 1 whom the teacher removes, so isDeleted becomes 1. Right after the tap the row shows the checkbox. On the next bind the present test asks whether HWAssigned equals 0, gets false, and takes the else branch: hourglass, tick, delete and download are visible and the checkbox is gone. With the new rule the row counts as assigned only if HWAssigned is not 0 and isDeleted is not 1, which is false here, so the checkbox stays.

This matters more than a cosmetic flicker. A teacher who sees the icons again will reasonably believe the removal did not take, while the submitted data still says the student is deleted. Scrolling is enough to cause a fresh bind, and marking another student completed probably refreshes the whole list as well, so the wrong display should be easy to reach in ordinary use.

The second gap is in reassigning. The delete handler clears the completion flags, but it does not touch the images, because it only hides them. When the teacher then ticks the checkbox, the handler sets HWAssigned to 1 and isDeleted to 0 and makes the same image views visible again. If the student was completed before removal, the green tick image is still loaded, so the row claims completion while the completed value is 0. Drawing the images again at that moment gives the yellow hourglass and the dimmed tick.

The third gap is the download icon. For an assigned student whose path is "NA" the bind method shows the plain image and disables the view. For any other path it only swaps in the success image and never enables the view. RecyclerView reuses holders, so a view disabled for one student can come back for another. If a holder first shows the path "NA" and is then bound to a student with the path "hw/essay.pdf", it displays the success image but remains disabled under the present lines. In the new lines the enabled state is assigned on both outcomes, so the second bind turns it on.

The checkbox path has a related hole. A student with HWAssigned 0 skips the download block completely at bind time, because that block runs only when HWAssigned is 1. When the checkbox then makes the download icon visible, its image and enabled state are whatever the view had before. Running the full drawing step at that point fixes this without a special case for newly assigned students.

I want one method on ViewHolder that takes the student and draws all the controls, called showState. The holder owns the views, so it is the natural home, and the bind method, the delete handler and the checkbox handler can all call it. Two small helpers under it cover the completion icons and the download icon, which keeps each rule in a single place with its comment. The bind method then sets only the texts and the listeners before handing the student over.

One alternative is to add the isDeleted check to the condition at the end of the bind method and stop there. That cures the first symptom but leaves the stale tick and the disabled download icon. Another is to refresh the adapter from the delete and checkbox handlers. The checkbox handler runs inside a checked-change callback and unticks the box afterwards, and redrawing every row to change one is heavier than needed. Drawing the current holder directly keeps the immediate response the handlers have now.

I also considered setting HWAssigned to 0 on deletion, which would make the present bind condition right. The comment above the delete handler rules that out: the nonzero value is what lets submit still post the row with isDeleted 1. Changing it would alter what reaches the server, so the display has to read both flags and the data stays as it is.

Calling the drawing step from the checkbox handler brings one new risk. A student who was never assigned may have no homework path at all, and the present comparison calls equalsIgnoreCase on the path itself, which throws on null. Today that could only happen at a later bind; with the new call it would happen on the tap. So the new lines treat a null path like "NA": plain image, disabled. An empty path still gets the success image, as it does now, since I have no reason to change its meaning.

Two differences follow from the rule itself. A student who arrives from the server with HWAssigned 1 and isDeleted 1 will show the checkbox from the first bind, where the icons appear now. I think that is correct, because the row is deleted in the data. Also, the download icon is drawn for every nonzero HWAssigned rather than only for 1, which agrees with the visibility test that already treats any nonzero value as assigned.

The order inside the handlers matters. The delete handler must draw after its flag changes, and the checkbox handler must draw after setting HWAssigned and isDeleted, otherwise the old state is painted. In the checkbox handler the box must still be hidden before it is unticked, and it is, since the drawing step hides it when the student is assigned. The comments on the bind method and on the delete handler need new wording, because visibility no longer depends on HWAssigned alone.

A test should bind a holder to students with chosen flags and check the views. The cases worth pinning are HWAssigned 1 with isDeleted 1 showing only the checkbox after a second bind; a completed student who is removed and assigned again showing the yellow hourglass; and one holder bound first to an "NA" path and then to a real one ending up enabled. A null path on a newly assigned student should leave the icon disabled without an exception.

@@ -411,39 +411,14 @@
         }
 
         /**
-         * Sets the row's text, icons and listeners, then decides at the end which controls are
-         * visible from HWAssigned.
+         * Sets the row's text and listeners, then lets the holder draw the icons and choose the
+         * visible controls from the student's current flags.
          */
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
             viewHolder.tvRollNo.setText(filtered_list.get(position).getRollNumber());
             viewHolder.stndName.setText(filtered_list.get(position).getStudentName());
-
-            // A completed value of 0 highlights the hourglass and dims the tick. Any other value
-            // dims the hourglass and shows the green tick.
-            if(filtered_list.get(position).getCompleted() == 0){
-                viewHolder.imgTick.setImageResource(R.drawable.ic_tick_transpbg);
-                viewHolder.imgHrglass.setImageResource(R.drawable.ic_hrglass_yellowbg);
-            }else{
-                viewHolder.imgHrglass.setImageResource(R.drawable.ic_hrglass_transpbg);
-                viewHolder.imgTick.setImageResource(R.drawable.ic_tick_greenbg);
-            }
-
-            // Only assigned rows get a download icon state. A path of "NA", in any case, means
-            // there is no file, so the icon shows the plain image and is disabled.
-            if(filtered_list.get(position).getHWAssigned() == 1){
-                if(filtered_list.get(position).getStudentHwPath().equalsIgnoreCase("NA")){
-
-                    viewHolder.imgDownloadhw.setImageResource(R.drawable.ic_download_hw);
-                    viewHolder.imgDownloadhw.setEnabled(false);
-
-                }else {
-
-                    viewHolder.imgDownloadhw.setImageResource(R.drawable.ic_download_hw_success);
-                }
-            }
-
 
             // Marks the row completed. The filtered row is first set to 0 and then, through list,
             // to 1. Filtered rows are the same objects as list rows, so the later write wins and
@@ -497,7 +472,8 @@
 
             // Marks the row deleted and clears its completion flags. HWAssigned is left unchanged,
             // so submit still posts this row with isDeleted 1, and GetSubAndNotSubmitedCount then
-            // leaves it out of the counts.
+            // leaves it out of the counts. The row is drawn from isDeleted as well, so it keeps
+            // showing the checkbox until the homework is assigned again.
             viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,13 +493,9 @@
 
                     stdnlist.get(actualPos).setSubmittedDate(sdf.format(Calendar.getInstance().getTime()));
 
-                    // There is no adapter refresh here; the row switches to the checkbox by
-                    // changing the holder's views directly.
-                    viewHolder.imgHrglass.setVisibility(View.GONE);
-                    viewHolder.imgTick.setVisibility(View.GONE);
-                    viewHolder.imgDel.setVisibility(View.GONE);
-                    viewHolder.imgDownloadhw.setVisibility(View.GONE);
-                    viewHolder.cbAssign.setVisibility(View.VISIBLE);
+                    // There is no adapter refresh here; the holder redraws its own row, which
+                    // switches to the checkbox because isDeleted is now 1.
+                    viewHolder.showState(stdnlist.get(actualPos));
 
                 }
             });
@@ -554,11 +526,9 @@
                         stdnlist.get(actualPos).setHWAssigned(1);
                         stdnlist.get(actualPos).setIsDeleted(0);
 
-                        viewHolder.imgHrglass.setVisibility(View.VISIBLE);
-                        viewHolder.imgTick.setVisibility(View.VISIBLE);
-                        viewHolder.imgDel.setVisibility(View.VISIBLE);
-                        viewHolder.imgDownloadhw.setVisibility(View.VISIBLE);
-                        viewHolder.cbAssign.setVisibility(View.GONE);
+                        // Brings the icons back with images that match the current flags, so a
+                        // tick from before a deletion does not reappear.
+                        viewHolder.showState(stdnlist.get(actualPos));
 
                         // Unchecking after hiding the box leaves it unchecked for the next time it
                         // is shown. The callback this triggers has isChecked false and does
@@ -569,24 +539,9 @@
                 }
             });
 
-            // Runs after the listeners on every bind, so the visibility always follows the row's
-            // current HWAssigned value.
-            if(filtered_list.get(position).getHWAssigned() == 0){
-
-                viewHolder.imgHrglass.setVisibility(View.GONE);
-                viewHolder.imgTick.setVisibility(View.GONE);
-                viewHolder.imgDel.setVisibility(View.GONE);
-                viewHolder.imgDownloadhw.setVisibility(View.GONE);
-                viewHolder.cbAssign.setVisibility(View.VISIBLE);
-
-            }else{
-
-                viewHolder.imgHrglass.setVisibility(View.VISIBLE);
-                viewHolder.imgTick.setVisibility(View.VISIBLE);
-                viewHolder.imgDel.setVisibility(View.VISIBLE);
-                viewHolder.imgDownloadhw.setVisibility(View.VISIBLE);
-                viewHolder.cbAssign.setVisibility(View.GONE);
-            }
+            // Runs after the listeners on every bind, so the controls always follow the row's
+            // current HWAssigned, isDeleted and completed values.
+            viewHolder.showState(filtered_list.get(position));
 
 
         }
@@ -700,6 +655,64 @@
                 imgDownloadhw = view.findViewById(R.id.img_downloadhw);
             }
 
+            /**
+             * Draws all of the row's controls from the student's current flags. An assigned
+             * student gets the four icons; an unassigned or deleted one gets only the checkbox.
+             */
+            void showState(TeacherHWStudentofHWObj student) {
+
+                // A deleted row keeps its HWAssigned value until it is submitted, so HWAssigned
+                // alone does not tell whether the student still has the homework.
+                boolean assigned = student.getHWAssigned() != 0 && student.getIsDeleted() != 1;
+
+                int iconVisibility = assigned ? View.VISIBLE : View.GONE;
+                imgHrglass.setVisibility(iconVisibility);
+                imgTick.setVisibility(iconVisibility);
+                imgDel.setVisibility(iconVisibility);
+                imgDownloadhw.setVisibility(iconVisibility);
+                cbAssign.setVisibility(assigned ? View.GONE : View.VISIBLE);
+
+                // Hidden icons need no images; they are drawn when the row is assigned again.
+                if(assigned){
+                    showCompletion(student);
+                    showDownload(student);
+                }
+            }
+
+            /**
+             * A completed value of 0 highlights the hourglass and dims the tick. Any other value
+             * dims the hourglass and shows the green tick.
+             */
+            private void showCompletion(TeacherHWStudentofHWObj student) {
+
+                if(student.getCompleted() == 0){
+                    imgTick.setImageResource(R.drawable.ic_tick_transpbg);
+                    imgHrglass.setImageResource(R.drawable.ic_hrglass_yellowbg);
+                }else{
+                    imgHrglass.setImageResource(R.drawable.ic_hrglass_transpbg);
+                    imgTick.setImageResource(R.drawable.ic_tick_greenbg);
+                }
+            }
+
+            /**
+             * A missing path or a path of "NA", in any case, means there is no file, so the icon
+             * shows the plain image and is disabled.
+             */
+            private void showDownload(TeacherHWStudentofHWObj student) {
+
+                String path = student.getStudentHwPath();
+                boolean hasFile = path != null && !path.equalsIgnoreCase("NA");
+
+                if(hasFile){
+                    imgDownloadhw.setImageResource(R.drawable.ic_download_hw_success);
+                }else{
+                    imgDownloadhw.setImageResource(R.drawable.ic_download_hw);
+                }
+                // Set both ways, because a reused holder may have been disabled for another
+                // student.
+                imgDownloadhw.setEnabled(hasFile);
+            }
+
         }
 
     }
